Header lookup in the base HTTP response class is too narrow. It compares header names with an exact, case-sensitive match. HTTP header names are case-insensitive, so a server that sends a header in different casing looks as if it sent no header at all. The lookup also stops at the first match, so repeated headers lose every value after the first. Callers that need a numeric header must parse the text themselves.

Header lookup should ignore case, existing single-value lookups should keep working, and callers should be able to test for a header, read every value in order, and read a header as a number with a fallback.

The abstract response class keeps a `headers` list of `ConfigFile.Entry` objects and offers one protected helper, `findHeader`, to look up a header. The helper returns null for a null name. Otherwise it iterates the list and returns the first entry whose `name` satisfies `headerName.equals(h.name)`. The only visible subclass builds `getHeader(name, defaultValue)` directly on this helper: it calls `findHeader` and returns the entry's `value`, or falls back to the default.

The weakness is the comparison. HTTP header field names are case-insensitive, but `equals` is not. Take a response whose list holds ("Content-Length", "1024"). Today `findHeader("content-length")` reaches the loop, finds no exact match and returns null. `getHeader("content-length", null)` therefore yields null even though the server sent the header. Whether a lookup succeeds depends on how a particular server or proxy chose to case its headers. Nothing in the request-handling logic should depend on that. The cache utilities read a range-related header through `getHeader`, so that path is exposed to the same problem.

The second gap is repeated headers. HTTP allows several fields with the same name, such as multiple cookies. The loop returns at the first hit, so with [("set-cookie", "a=1"), ("Set-Cookie", "b=2")] the class can return at most one value, and with today's exact matching `findHeader("Set-Cookie")` returns only the entry holding "b=2". No method in the class can report all values.

The third gap is small but real: callers that need a header as a number have to do their own null check, trimming and `Long.parseLong`, and handle a malformed value. The cache code already works with partial content and byte ranges, so numeric headers are part of its job.

I keep one purpose here: make header lookup on the base response behave the way HTTP headers behave. Concretely, matching becomes case-insensitive in one place. A new protected `findHeaders` returns every match in list order. Three public conveniences sit on top: `hasHeader`, `getHeaderValues` and `getLongHeader`. Everything else in the class stays as it is: the status-text switch, the abstract methods and `getRequest`.

For the matching I add one private static helper, `matchesHeaderName`, which does `headerName.equalsIgnoreCase(h.name)`. Both `findHeader` and `findHeaders` call it, so the two cannot drift apart. I leave the rest of `findHeader` alone: the null-name early return, the `headers != null && headers.size() > 0` guard and the iterator loop. Its contract is unchanged except for case. It still returns the first match in list order, or null. I deliberately do not add a null check on the entry inside the helper. Today a null element would throw on `h.name`, and a null guard is not part of this task.

An alternative the code itself suggests is lower-casing names when the list is built, or keeping a map keyed by the lower-cased name. The list is filled elsewhere, probably in the subclass from the underlying client's headers. Normalising there would change what `getHeaders()` hands back to callers, and the cache utilities serialise that list to text with `headersToString`. Rewriting names would therefore change stored or forwarded header text. Matching case-insensitively at lookup time leaves the list and its original casing untouched. A map would also collapse repeated headers, which is the opposite of what `findHeaders` needs.

`findHeaders` returns a fresh `ArrayList`, empty when the name is null or `headers` is null, and otherwise every matching entry in order. `getHeaderValues` maps that to a list of the entries' `value` strings. It returns `Collections.emptyList()` when nothing matches and an unmodifiable list otherwise, so callers cannot assume they can mutate it. `hasHeader` is simply `findHeader(name) != null`, so a null name gives false rather than throwing. `getLongHeader(name, defaultValue)` finds the first match. If there is no match or the value is null, it returns the default. Otherwise it trims the value and parses it, returning the default on `NumberFormatException`. A negative number parses as a negative number; I leave range checks to the caller because the meaning of a value is header-specific. These methods read the `headers` field, as `findHeader` already does, so they see exactly what `getHeader` sees in the subclass.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. I also give the abstract `getHeader` a javadoc in the file's existing Chinese comment style. It says the method returns the first value and ignores case, which holds for the subclass because that subclass goes through `findHeader`. The new methods get javadoc in the same style, and `findHeader` gets one stating that it returns the first match ignoring case, so no comment describes the old exact matching.

Here are the examples under the new lines. With the list [("Content-Length", "1024"), ("set-cookie", "a=1"), ("Set-Cookie", "b=2")]: `findHeader("content-length")` returns the entry with "1024", so `getHeader("content-length", null)` yields "1024" instead of null. `getLongHeader("Content-Length", -1)` yields 1024. `getHeaderValues("SET-COOKIE")` yields ["a=1", "b=2"] in that order. `findHeader("Set-Cookie")` now returns the "a=1" entry, because it is first in the list and case no longer excludes it. `hasHeader("X-Missing")` is false, and `getLongHeader("X-Missing", -1)` is -1. With a value of " 42 " the trim makes `getLongHeader` return 42, while a value of "abc" falls back to the default.

Callers notice one behavioural difference, and it is the one asked for. `getHeader` and anything else built on `findHeader` now match names regardless of case. A lookup that found a header before still finds the same entry whenever that entry was the first exact-case match and no earlier entry differed only in case. The range header lookup in the cache utilities keeps working unchanged for servers that already used the expected casing. For others it now finds the header instead of getting null.

A test should pin down several things: a mixed-case lookup through `getHeader` on a small concrete subclass, the first-match rule when two entries differ only in case, and the order and completeness of `getHeaderValues`. It should check that `getHeaderValues` returns an empty list, not null, for a missing name and for a null `headers` list. It should confirm that `getLongHeader` returns the default for missing, null, blank and non-numeric values, and parses trimmed numbers. Finally, `hasHeader(null)` should return false without throwing.

@@ -3,6 +3,8 @@
 import com.beldetec.vpn.StringDecryptor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,13 @@
 
     public abstract String getBodyString();
 
+    /**
+     * 返回指定头的第一个值，名称不区分大小写
+     *
+     * @param name         头名称
+     * @param defaultValue 头不存在时返回的默认值
+     * @return 头的值
+     */
     public abstract String getHeader(String name, String defaultValue);
 
     public abstract boolean isSuccessful();
@@ -33,6 +42,82 @@
         return request;
     }
 
+    /**
+     * 判断响应中是否包含指定的头，名称不区分大小写
+     *
+     * @param name 头名称
+     * @return 存在时返回 true
+     */
+    public boolean hasHeader(String name) {
+        return findHeader(name) != null;
+    }
+
+    /**
+     * 返回指定头的全部取值，按出现顺序排列，名称不区分大小写
+     *
+     * @param name 头名称
+     * @return 取值列表，不存在时返回空列表
+     */
+    public List<String> getHeaderValues(String name) {
+        List<ConfigFile.Entry> matches = findHeaders(name);
+
+        if (matches.isEmpty())
+            return Collections.emptyList();
+
+        List<String> values = new ArrayList<String>(matches.size());
+
+        for (ConfigFile.Entry h : matches)
+            values.add(h.value);
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * 以长整数形式返回指定头的值，名称不区分大小写
+     *
+     * @param name         头名称
+     * @param defaultValue 头不存在或无法解析时返回的默认值
+     * @return 头的数值
+     */
+    public long getLongHeader(String name, long defaultValue) {
+        ConfigFile.Entry h = findHeader(name);
+
+        if (h == null || h.value == null)
+            return defaultValue;
+
+        try {
+            return Long.parseLong(h.value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 查找指定名称的全部头，名称不区分大小写
+     *
+     * @param headerName 头名称
+     * @return 匹配的头，按出现顺序排列；没有匹配时返回空列表
+     */
+    protected List<ConfigFile.Entry> findHeaders(String headerName) {
+        List<ConfigFile.Entry> result = new ArrayList<ConfigFile.Entry>();
+
+        if (headerName == null || headers == null)
+            return result;
+
+        for (ConfigFile.Entry h : headers) {
+            if (matchesHeaderName(headerName, h))
+                result.add(h);
+        }
+
+        return result;
+    }
+
+    /**
+     * 查找指定名称的第一个头，名称不区分大小写
+     *
+     * @param headerName 头名称
+     * @return 第一个匹配的头，没有匹配时返回 null
+     */
     protected ConfigFile.Entry findHeader(String headerName) {
         if (headerName == null)
             return null;
@@ -43,12 +128,16 @@
             while (headerIt.hasNext()) {
                 ConfigFile.Entry h = headerIt.next();
 
-                if (headerName.equals(h.name))
+                if (matchesHeaderName(headerName, h))
                     return h;
             }
         }
 
         return null;
+    }
+
+    private static boolean matchesHeaderName(String headerName, ConfigFile.Entry h) {
+        return headerName.equalsIgnoreCase(h.name);
     }
 
     /**
